The boutique list only learns that it has reached the end of the locally stored articles when a page comes back short. If the store holds an exact multiple of the page size, the last real page looks like any other. The last-watch item is missing, loading more stays enabled, and the user has to trigger one more load that brings no articles. The final page should be recognised as final when it is shown, on first load and on load more alike. The rule for it should be stated once, because the separate copies can drift apart. Other stores should page as they do now.

The list reads its pages from `BoutiqueManager`, and each read produces a `DBIndexEntity`. Its `totalPage` is the signal for the end of the stored data that `renderData` and `appendData` rely on. Today that value comes from a size comparison: if `entity.list.size` is less than `pageSize`, `totalPage` equals `page`, otherwise it is `Int.MAX_VALUE`. A short page proves that the store has run out, but a full page proves nothing. The present code treats a full page as proof that more follows.

With the page size of 50 that `onSafeActivityCreated` sets, take a store holding exactly 50 articles. The first page asks for 50 items at offset 0 and gets all 50. The test `50 < 50` is false, so `totalPage` becomes `Int.MAX_VALUE`. `renderData` then compares that with `currentPage`, which is 1, and leaves loading more enabled. `buildItems` also compares 50 with 50 and does not add `lastWatchModel`.

The user therefore has to pull for another page. `createNextPageRequests` reads at offset 1 * 50, finds nothing, and labels the empty result page 2 with `totalPage` 2. Only then does the empty-list branch of `buildItems` append `lastWatchModel`, and only then does `appendData` switch loading more off. The list ends up correct, but one step late and after a load that adds no article.

The same comparison is written out in three `LoadItem` objects: one for the next page and two for the first page, with and without the refresh path. `buildItems` repeats it in another form, and `renderData` and `appendData` carry identical blocks for the consequence. If I corrected only the loaders, `buildItems` would still hold back the last-watch item on a full final page. The fix has to cover every place that answers the question of whether this page is the last one.

The most direct way to know whether anything follows a page is to ask the store for one item more than the page shows. I read `pageSize + 1` items at the page's offset, keep the first `pageSize`, and use the presence of the extra item as the answer. A separate one-item read after a full page would also work, but it means two calls that could see different store contents. A total count would need something from `BoutiqueManager` that this code does not already use, whereas `load` with an offset and a count is already here.

I put this into one inner class, `LocalPageItem`, which replaces the three anonymous objects. It takes a flag saying whether it reads the next page or the first one. I prefer the flag to passing a page number because the present code reads `pageInfo` inside `load()`, not when the request list is built. If a loader runs later than it is created, a number captured early could be stale. With the flag, `currentPage` and `pageSize` are still read at the moment the item runs.

The offset stays the same for both cases. For the next page, `page` is `currentPage + 1` and the offset is `(page - 1) * pageSize`, which equals the present `currentPage * pageSize`. For the first page, `page` is 1 and the offset is 0. The extra item never causes a gap or a duplicate: `take(pageSize)` drops it from the current page, and the next page starts exactly at its position.

For the store of 50, the first read now asks for 51 items and gets 50. Since 50 is not greater than 50, `totalPage` is 1. `renderData` then sees 1 <= 1 and switches loading more off, and `buildItems` puts `lastWatchModel` directly below the articles. With 51 stored articles, the first read gets 51, keeps 50 and sets `Int.MAX_VALUE`. The second page reads at offset 50, gets one article and is marked as the last page, which is the outcome the present code also reaches.

A store of 30 gives the same result under both rules: one page of 30 articles, `totalPage` 1 and the last-watch item below them. An empty store also stays as it is. The page is empty and counts as the last one, but `buildItems` still adds `lastWatchModel` under an empty page only if the adapter already has content. I express that as a `hasContent` value, so the empty and non-empty cases share one condition instead of two branches.

An empty further page should become rare, but I keep support for it. The store could probably shrink between the read that sees an extra item and the later read that fetches it. In that case the empty page still ends the list properly. The `containsModel` check also stays, so the last-watch item cannot be added twice.

For the decision itself, `DBIndexEntity` gets a computed `isLastPage`, defined as `totalPage <= page`, and `buildItems` uses it instead of comparing sizes. The size comparison would be wrong for a full final page, because the trimmed list has exactly `pageSize` entries. Keeping `Int.MAX_VALUE` as the open-ended value means that `totalPage` still has the two meanings it has now, and whatever else consumes the paging state probably depends on that.

The blocks in `renderData` and `appendData` become one private helper called after the respective `super` call. It posts the same three calls to `refreshLayout` under the same condition, so only the moment at which the condition becomes true changes. In `createFirstPageRequests` both branches end with the same local read, so I add it once after the conditional part. It still comes last, after any network request, which matters because the comment there says the network result reaches the store through `onDataLoaded` before the read.

Two things about collaborators still need checking. I assume `BoutiqueManager.load` treats its second argument as a plain upper limit, so that 51 is as valid as 50; the size comparison in the present code already relies on it returning fewer items when the store runs out. I also assume the old models are cleared before `buildItems` runs on a refresh. A short first page already depends on that today, and a full final page now depends on it in the same way. For the rest of the program, `HomeFragment` creates this fragment without arguments and `LastWatchItemModel` calls `refreshHome()`, and neither is affected.

A test should pin the boundary with stores of 49, 50 and 51 articles at a page size of 50. The first two should give a single page with `isLastPage` true and the last-watch item at the end. The third should give a first page of 50 articles without that item, then a second page holding the remaining article and the item. A store of 100 is worth adding, because it checks that the second page, read through the load-more path, is also recognised as final without a third load. An empty store should produce no last-watch item on an empty list.

@@ -59,15 +59,20 @@
 class NewBoutiqueFragment : ListLoadDataFragment() {
 
     /**
-     * One locally read page. totalPage is page itself when fewer than pageSize items came back,
-     * and Int.MAX_VALUE when the page was full.
+     * One locally read page of at most pageSize items. totalPage is page itself when the store
+     * held nothing after this page, and Int.MAX_VALUE when at least one more item followed.
      */
     data class DBIndexEntity(
         var page: Int = 0,
         var pageSize: Int = 0,
         var totalPage: Int = 0,
         var list: List<Data> = emptyList()
-    ) : EntityInterface
+    ) : EntityInterface {
+
+        /** A full page can be the last one too, so this must not be judged by the list size. */
+        val isLastPage: Boolean
+            get() = totalPage <= page
+    }
 
     private lateinit var mBinding: FragmentBoutiqueBinding
 
@@ -91,7 +96,7 @@
         super.onSafeActivityCreated(savedInstanceState)
         BoutiqueManager.clear()
         // Paging starts with currentPage 1 and 50 items per page; these values drive the offsets
-        // in createNextPageRequests.
+        // in LocalPageItem.
         getPageInfo().currentPage = 1
         getPageInfo().pageSize = 50
     }
@@ -201,23 +206,7 @@
 
         override fun createNextPageRequests(response: Any?): MutableList<LoadItem<*>> {
             val files = mutableListOf<LoadItem<*>>()
-            files.add(object : LoadItem<DBIndexEntity>() {
-                override fun load(): DBIndexEntity {
-                    val entity = DBIndexEntity()
-                    Logger.log("demo", "offset--->${this@NewBoutiqueFragmentModel.pageInfo.currentPage * this@NewBoutiqueFragmentModel.pageInfo.pageSize},count--->${this@NewBoutiqueFragmentModel.pageInfo.pageSize}")
-                    // The offset comes from the page last parsed: after page 1 with pageSize 50
-                    // this reads items 50 to 99 and labels them page 2.
-                    entity.list = BoutiqueManager.load(this@NewBoutiqueFragmentModel.pageInfo.currentPage * this@NewBoutiqueFragmentModel.pageInfo.pageSize,
-                                                       this@NewBoutiqueFragmentModel.pageInfo.pageSize)
-                    entity.page = this@NewBoutiqueFragmentModel.pageInfo.currentPage + 1
-                    entity.pageSize = this@NewBoutiqueFragmentModel.pageInfo.pageSize
-                    // Example: 30 items for pageSize 50 gives totalPage equal to page, which
-                    // renderData and appendData treat as the last page; a full 50 gives
-                    // Int.MAX_VALUE and keeps loading more open.
-                    entity.totalPage = if (entity.list.size < this@NewBoutiqueFragmentModel.pageInfo.pageSize) entity.page else Int.MAX_VALUE
-                    return entity
-                }
-            })
+            files.add(LocalPageItem(isNextPage = true))
             return files
         }
 
@@ -238,19 +227,7 @@
             val files = mutableListOf<LoadItem<*>>()
             // With a response of true the first page is read only from the local store, with no
             // cache or network request.
-            if (response == true) {
-                files.add(object : LoadItem<DBIndexEntity>() {
-                    override fun load(): DBIndexEntity {
-                        val entity = DBIndexEntity()
-                        Logger.log("demo", "offset--->0,count--->${this@NewBoutiqueFragmentModel.pageInfo.pageSize}")
-                        entity.list = BoutiqueManager.load(0, this@NewBoutiqueFragmentModel.pageInfo.pageSize)
-                        entity.page = 1
-                        entity.pageSize = this@NewBoutiqueFragmentModel.pageInfo.pageSize
-                        entity.totalPage = if (entity.list.size < this@NewBoutiqueFragmentModel.pageInfo.pageSize) entity.page else Int.MAX_VALUE
-                        return entity
-                    }
-                })
-            } else {
+            if (response != true) {
                 // Restarts the ten-minute scroll window, since this branch consumes the cache or
                 // asks the network.
                 lastLoadTime = System.currentTimeMillis()
@@ -271,18 +248,9 @@
                     // the local read runs and shows what the store already holds.
                     files.add(DataSourceRequest(service.getArticleByLatest(time), IndexEntity::class.java))
                 }
-                files.add(object : LoadItem<DBIndexEntity>() {
-                    override fun load(): DBIndexEntity {
-                        val entity = DBIndexEntity()
-                        Logger.log("demo", "offset--->0,count--->${this@NewBoutiqueFragmentModel.pageInfo.pageSize}")
-                        entity.list = BoutiqueManager.load(0, this@NewBoutiqueFragmentModel.pageInfo.pageSize)
-                        entity.page = 1
-                        entity.pageSize = this@NewBoutiqueFragmentModel.pageInfo.pageSize
-                        entity.totalPage = if (entity.list.size < this@NewBoutiqueFragmentModel.pageInfo.pageSize) entity.page else Int.MAX_VALUE
-                        return entity
-                    }
-                })
-            }
+            }
+            // Always last, so that it sees whatever the steps above put into the store.
+            files.add(LocalPageItem(isNextPage = false))
             return files
         }
 
@@ -303,24 +271,49 @@
             val time = HomeExtraInfo.getLastUsedBoutiqueCacheTime()
             service.getArticleByLatest(time).enqueue(CacheCallback(time, listener))
         }
+
+        /**
+         * Reads one page from BoutiqueManager: the page after the one last parsed, or page 1. It
+         * asks for one item more than the page holds, only to learn whether another page follows.
+         */
+        private inner class LocalPageItem(private val isNextPage: Boolean) : LoadItem<DBIndexEntity>() {
+
+            override fun load(): DBIndexEntity {
+                // The paging state is read here rather than in the constructor, so that it is
+                // current when the item runs.
+                val pageInfo = this@NewBoutiqueFragmentModel.pageInfo
+                val pageSize = pageInfo.pageSize
+                val page = if (isNextPage) pageInfo.currentPage + 1 else 1
+                // After page 1 with pageSize 50 the next page starts at item 50.
+                val offset = (page - 1) * pageSize
+                Logger.log("demo", "offset--->$offset,count--->$pageSize")
+                val stored = BoutiqueManager.load(offset, pageSize + 1)
+                val entity = DBIndexEntity()
+                // The extra item is dropped here and becomes the first one of the next page.
+                entity.list = stored.take(pageSize)
+                entity.page = page
+                entity.pageSize = pageSize
+                // Example for pageSize 50: 30 or 50 stored items make this the last page, while
+                // 51 give Int.MAX_VALUE and keep loading more open.
+                entity.totalPage = if (stored.size > pageSize) Int.MAX_VALUE else page
+                return entity
+            }
+        }
     }
 
     override fun renderData(datas: List<Any>) {
         super.renderData(datas)
-        // totalPage no greater than currentPage marks the last page, e.g. 1 and 1 after a short
-        // first page; the calls are posted to the refresh layout's message queue.
-        if (getPageInfo().totalPage <= getPageInfo().currentPage) {
-            refreshLayout?.post {
-                refreshLayout?.setNoMoreData(false)
-                refreshLayout?.setEnableLoadMore(false)
-                refreshLayout?.setEnableAutoLoadMore(false)
-            }
-        }
+        disableLoadMoreOnLastPage()
     }
 
     override fun appendData(datas: List<Any>) {
         super.appendData(datas)
-        // Same last-page check as renderData, made after a further page is appended.
+        disableLoadMoreOnLastPage()
+    }
+
+    private fun disableLoadMoreOnLastPage() {
+        // totalPage no greater than currentPage marks the last page, e.g. 1 and 1 when the store
+        // ends with the first page; the calls are posted to the refresh layout's message queue.
         if (getPageInfo().totalPage <= getPageInfo().currentPage) {
             refreshLayout?.post {
                 refreshLayout?.setNoMoreData(false)
@@ -349,21 +342,17 @@
         val epoxyModels = mutableListOf<EpoxyModel<*>>()
         datas.forEach {
             if (it is DBIndexEntity) {
-                if (it.list.isEmpty()) {
-                    // An empty page adds the last-watch item only below existing content and only
-                    // if it is not already shown.
-                    if (!isAdapterEmpty() && !adapter.containsModel(lastWatchModel)) {
-                        epoxyModels.add(lastWatchModel)
-                    }
-                } else {
+                if (it.list.isNotEmpty()) {
                     epoxyModels.addAll(
                         ContentListBuilder.buildModels(activity as SafeActivity, it.list, adapter,
                                                        ContentListBuilder.defaultConfig(), "boutique", lastBottomPadding = true))
-                    // A page shorter than its pageSize ends the stored data, so the last-watch
-                    // item follows it: 30 of 50 adds it, a full 50 does not.
-                    if (it.list.size < it.pageSize && !adapter.containsModel(lastWatchModel)) {
-                        epoxyModels.add(lastWatchModel)
-                    }
+                }
+                // The last-watch item closes the stored data, so it follows the last page, full
+                // or short. It needs content above it, from this page or from earlier ones, and
+                // is added only if it is not already shown.
+                val hasContent = it.list.isNotEmpty() || !isAdapterEmpty()
+                if (it.isLastPage && hasContent && !adapter.containsModel(lastWatchModel)) {
+                    epoxyModels.add(lastWatchModel)
                 }
             }
         }
